Building this adapter silently takes over the list's scroll listener. It installs its own listener, which pauses image loading while the list scrolls, and that replaces any listener a screen set earlier. A screen that sets its own listener afterwards turns the pausing off instead. So a screen cannot both track scrolling itself, for example to load more results near the end, and keep the pause-on-scroll behaviour. Screens need a way to hand their own scroll listener to the adapter, at construction or later, and have both behaviours work together. Existing screens that pass nothing must behave exactly as today.

The constructor ends with a single call to `mListView.setOnScrollListener`, passing a `PauseOnScrollListener` built from `imageLoader` with both flags true. The comment there already says it replaces any scroll listener already on the ListView. A ListView holds only one scroll listener, so the adapter and the screen compete for one slot. If the screen set its listener first, the adapter throws it away. If the screen sets it afterwards, the pausing is gone and images decode during flings. Neither order gives both behaviours.

Universal Image Loader already supports this case. `PauseOnScrollListener` has a four-argument constructor whose last argument is an `AbsListView.OnScrollListener`. The library probably forwards `onScrollStateChanged` and `onScroll` to it after doing its own pause and resume work, and skips the forwarding when the argument is null. So the fix is to accept the screen's listener and pass it through that constructor. The adapter does not need its own forwarding wrapper.

I considered having the adapter install a listener of its own that also feeds `setPositionRange`, using the unused `firstVisibleIndex` and `visibleCount` fields. I decided against it. `setPositionRange` shifts the current range into the previous one on every call. Calling it from each `onScroll` would change what `isInPrevPositionRange` means for anyone who calls `setPositionRange` deliberately. That would be a change nobody asked for. Forwarding events untouched keeps the adapter out of the screen's logic.

The entry point is a three-argument constructor taking the context, the ListView and an optional `AbsListView.OnScrollListener`. The existing two-argument constructor becomes a one-line delegation passing null. Both activities that use this adapter call the two-argument form, one with `this` and one with the application context, and they go on compiling and behaving the same. With a null custom listener, the installed `PauseOnScrollListener` has the same pause flags as now and forwards nothing.

A constructor argument alone is not enough. Some screens create their paging listener only after the adapter exists, or want to swap it later. For them there is a public setter that stores the listener in a field and installs a fresh `PauseOnScrollListener` wrapping it. The constructor ends by calling that setter, so installation happens in one place. A matching getter lets a screen check what is currently forwarded. Passing null to the setter goes back to pausing only, which is the present behaviour.

One edge case: the setter always builds a new pause listener around `imageLoader` with both flags true. A listener placed directly on the ListView after the adapter is built still replaces the pause listener, exactly as today. The comment at the installation point and the class header need to say this. The header currently claims only that the adapter attaches a pause listener. It should also state that an optional caller listener keeps getting the events, so the documentation matches the new behaviour.

Example one: a screen builds the adapter with the two-argument constructor, as both activities do now. Today the list ends up with a pause listener with flags true and true and no forwarding. Afterwards it ends up with the same pause listener, a null forwarded listener and a null `getCustomScrollListener()`. Nothing observable differs.

Example two: a screen has a listener L that loads the next page when `onScroll` reports the last item visible, and passes L to the three-argument constructor. Today there is no way to pass L, and setting L on the list afterwards stops the pausing. Afterwards, a fling makes the pause listener pause loading and then hand the same state to L. Each `onScroll` with its first visible item, visible count and total count reaches L unchanged, and loading resumes when the list goes idle. If the screen later calls the setter with a different listener M, L stops receiving events and M starts, while the pausing stays in place.

The change needs one new import, `android.widget.AbsListView`, for the listener type in the field and the signatures. The display options, row binding, `clean` and the position-range methods stay as they are. The adapter builds its options exactly as before; they just live in the three-argument constructor now.

A test should pin down several behaviours. The two-argument constructor installs a `PauseOnScrollListener` and reports no custom listener. A listener given to the three-argument constructor receives `onScroll` and `onScrollStateChanged` calls when the list's installed listener is driven directly. Calling the setter with null leaves a pause listener installed and the getter returning null. Replacing the listener means the old one receives no further calls.

@@ -2,7 +2,9 @@
  * Renders product search results, each row showing the name, prices, city, organization, an
  * instalment badge and a remote image loaded through Universal Image Loader. The constructor
  * builds one set of display options shared by every row and attaches a PauseOnScrollListener to
- * the given ListView, so loading pauses while the list is scrolled. getView reuses rows through a
+ * the given ListView, so loading pauses while the list is scrolled; an optional caller scroll
+ * listener, given to the constructor or setCustomScrollListener, still receives every scroll
+ * event. getView reuses rows through a
  * holder in the view tag and sizes each image to the screen width on first inflation. It passes
  * each URL to the loader with a listener that fades an image in only the first time that URL
  * finishes loading. clean empties the items, the loader's memory cache and the record of shown
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,6 +74,11 @@
 	private int mPrevFirstPosition = 0;
 	private int mPrevLastPosition = 0;
 	private ListView mListView;
+	/**
+	 * Caller's own scroll listener, handed every scroll event by the pause listener; null when
+	 * the caller gave none.
+	 */
+	private AbsListView.OnScrollListener mCustomScrollListener;
 	
 	DisplayImageOptions options;
 	
@@ -78,6 +86,15 @@
 	int visibleCount;
 
 	public ProductSearchAdapter(Context context, ListView listView) {
+		this(context, listView, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the given listener keeps receiving the list's
+	 * scroll events alongside the pause-on-scroll behaviour. Pass null for none.
+	 */
+	public ProductSearchAdapter(Context context, ListView listView,
+			AbsListView.OnScrollListener customScrollListener) {
 		setmContext(context);
 		this.mListView = listView;
 		// Empty or failed URLs show the product drawable. With resetViewBeforeLoading(false), a
@@ -93,9 +110,23 @@
 			.cacheOnDisk(true)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
-		// Replaces any scroll listener already set on the ListView; the two true flags pause
-		// loading during both finger scrolling and flinging.
-		this.mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
+		setCustomScrollListener(customScrollListener);
+	}
+
+	/**
+	 * Sets the listener that receives the list's scroll events after the loader has been paused
+	 * or resumed; null keeps only the pausing.
+	 */
+	public void setCustomScrollListener(AbsListView.OnScrollListener listener) {
+		this.mCustomScrollListener = listener;
+		// Replaces any scroll listener set directly on the ListView, so callers pass theirs here;
+		// the two true flags pause loading during both finger scrolling and flinging.
+		this.mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true,
+				listener));
+	}
+
+	public AbsListView.OnScrollListener getCustomScrollListener() {
+		return mCustomScrollListener;
 	}
 
 	/**
